The foreground/background state is wrong when an activity opens a second screen of its own class. As soon as the first one stops, listeners are told the app is in the background although the second is on screen, and no correction follows until the next lifecycle event. Rotating the device, or any other configuration change that restarts the only active activity, also reports background and then foreground although the user never left. Listeners should hear about background only when the app really leaves the screen. Reports for differing activity classes, and what stage listeners receive, should stay as they are.

The tracker's one promise is that a background report means the user has left the app. The present lines break it in two ordinary situations, and both come from how the answer is computed when an activity reaches STOPPED or DESTROYED. I want to fix them together, because a listener cannot tell one false background report from the other and suffers equally from both.

The first cause is the key of `lastStages`. It maps a `Class` to a stage, so all live instances of one activity class share a single entry and whichever event arrives last overwrites the others. The comment on the field says so openly. That is harmless while every screen has its own class, but a screen that opens another of its own kind, such as one detail page leading to the next, has two live instances behind one value.

Take an activity class A with instance A1 in front, which opens A2. Android delivers PAUSED for A1, then CREATED, STARTED and RESUMED for A2, and finally STOPPED for A1. Under the present lines that last event writes STOPPED over the RESUMED that A2 has just stored. `computeAppState` finds STOPPED for A, scans the map, meets only that same STOPPED entry and returns BACKGROUND. The state was FOREGROUND, so the listeners are notified, while A2 is in plain view.

Going back is no better. A2 pauses, A1 is started and resumed, which yields FOREGROUND, and then A2 is stopped and destroyed. The shared entry ends as DESTROYED and the result is BACKGROUND again, with A1 on screen. Nothing recomputes the state until another lifecycle event comes along, so the wrong answer can last as long as the user stays on that page.

The second cause is that a configuration restart looks like leaving. When the only active activity is rotated, the old instance passes PAUSED, STOPPED and DESTROYED before its replacement passes CREATED. Under the present lines PAUSED still gives FOREGROUND, STOPPED gives BACKGROUND and is reported, DESTROYED gives BACKGROUND silently, and CREATED gives FOREGROUND and is reported. The listener hears a departure and a return that never happened. `APAWlApp` registers itself as such a listener at startup, so whatever it does on background and foreground probably runs on every rotation.

For the first problem I key the stages by the activity instance itself. One alternative is a counter of started activities, raised on STARTED and lowered on STOPPED. That is compact, but it would change the meaning of the state: today CREATED alone already counts as foreground, and listeners can be registered at a time when some activities are already running, which would leave the counter off by one for good. Keeping the stage map and only sharpening its key preserves the existing rules for which stages count.

Keying by instance raises the question of lifetime, since the map is static and an activity held by a static field is a classic leak. Two measures cover it. `recordStage` drops the entry when the stage is DESTROYED, because that instance never comes back, and the map is a `WeakHashMap`, so even an activity whose DESTROYED event never arrives is not kept alive by the tracker. An `IdentityHashMap` would compare by identity explicitly but would hold strong references. Activities normally do not override `equals`, so weak keys are the better bargain.

Because a destroyed instance no longer has an entry, `computeAppState` cannot look up the stage of the activity it is called for. I pass the stage in from `handleStage`, which has it at hand. The old lookup had a second role: an activity with no stored stage fell through to FOREGROUND. `recordStage` adds a class to `trackedActivityClasses` at the moment it stores a stage for it, so asking `isTrackedActivity` gives the same answer for that case, and an untracked activity still yields FOREGROUND even on STOPPED or DESTROYED.

The order inside `handleStage` still matters, though for a slightly different reason. The crosscheck reads the stored stages of all instances, the one that just stopped included. If recording came after computing, that instance would still stand there with an older stage and could keep the app in the foreground by itself. I therefore leave the recording first and reword the comment beside it so that it gives the reason that now applies.

For the restart I rely on `isChangingConfigurations()`, which the platform sets on an instance being torn down for relaunch. When such an instance is STOPPED or DESTROYED and no other instance is active, the method returns `currentState`. Returning FOREGROUND outright would be wrong: an activity that was stopped while the app was in the background can be destroyed for a relaunch later, and that must not announce a return before a new instance is created. Repeating the last state is right in both directions, since `handleStage` reports only differences. A delayed background report on a timer would also hide the flicker, but it would make every genuine background report late.

With the new lines the first example ends differently. After STOPPED for A1 the map holds STOPPED for A1 and RESUMED for A2, the crosscheck finds A2 and the result is FOREGROUND, equal to the current state, so nobody is called. In the rotation example STOPPED finds no active instance, sees the restart and returns the existing FOREGROUND; DESTROYED does the same; CREATED of the replacement gives FOREGROUND. The listener hears nothing at all.

Some edges stay deliberately as they are. PAUSED reports foreground for the activity that pauses, yet a paused instance does not hold the app in the foreground when another one stops; I keep that and write it down at the helper that does the scan. If `currentState` is still null when a restarting activity stops, there is no last state to repeat and the answer is BACKGROUND, as now. If the user leaves right after a rotation, the replacement's own STOPPED arrives without the restart flag and background is reported normally.

Nothing changes for code that registers listeners. The public interfaces and enums keep their names and signatures, and `notifyActivityListeners` still receives every stage, including those of a restart, so anything that follows a single activity sees the same events. The only difference a `ForegroundListener` can notice is the absence of the false pairs. I describe that on the interface, because a listener that relied on rotation to trigger work would need to know.

A test should drive the callbacks directly with mocked or framework-provided activities and record what a `ForegroundListener` receives. It should pin the A1 and A2 sequence forwards and back with no background report, then stop the remaining instance and expect exactly one. It should pin a restart from the foreground as silent, and a DESTROYED with the restart flag after a genuine background as silent too. Finally, two different classes handing over to each other should give the same reports as today. The state is static, so each test has to start from a known state, probably by first sending a RESUMED event.

@@ -11,10 +11,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Tracks whether the app is in foreground or background by remembering the last lifecycle
- * stage of each tracked activity class and notifies registered listeners on changes.
+ * stage of each live activity instance and notifies registered listeners on changes.
+ * <p>
+ * The app counts as in background once an activity has stopped and no other instance is active,
+ * unless the activity only stops to be restarted for a configuration change.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +26,11 @@
         void onActivityStage(Enum<ActivityStage> event, Activity activity);
     }
 
+    /**
+     * Hears about changes of the app-state only. Moving between activities, of the same class or
+     * of different ones, and restarts for a configuration change such as a rotation are not
+     * reported as leaving the app.
+     */
     public interface ForegroundListener {
         void onStateChanged(AppState state);
     }
@@ -36,7 +45,8 @@
 
     /**
      * Stays null until the first lifecycle event, so that first event always notifies the state
-     * listeners.
+     * listeners. While a configuration change restarts the only active activity, this value is
+     * kept as the app-state.
      */
     private static AppState currentState;
     /**
@@ -49,10 +59,12 @@
     private static List<ForegroundListener> stateListeners = new ArrayList<>();
 
     /**
-     * Keyed by class, so two live instances of the same activity share one entry and the latest
-     * event of either wins.
-     */
-    private static Map<Class<? extends Activity>, Enum<ActivityStage>> lastStages = new HashMap<>();
+     * Keyed by instance, so two live instances of the same activity class each keep their own
+     * stage. An entry is dropped when its activity is DESTROYED.
+     * The keys are weak, so this static map never keeps an activity alive, even if its DESTROYED
+     * event does not arrive.
+     */
+    private static Map<Activity, Enum<ActivityStage>> lastStages = new WeakHashMap<>();
     private static ForegroundTracker instance = new ForegroundTracker();
 
     private ForegroundTracker() {
@@ -87,41 +99,73 @@
 
 
     /**
-     * compute current app-state based on the stored stage of the activity;
-     * for the stages DESTROYED and STOPPED all stored stages are crosschecked
+     * compute current app-state after an activity has passed a stage;
+     * for the stages DESTROYED and STOPPED the stored stages of all live instances are
+     * crosschecked
      *
+     * @param stage    the stage the activity has just passed
      * @param activity the activity whose stage changed
      * @return the computed app-state
      */
-    private AppState computeAppState(Activity activity) {
-        // if we have any relevant stored activity stage use that
-        if (lastStages.containsKey(activity.getClass())) {
-            // PAUSED matches neither branch and falls through to FOREGROUND, so pausing alone
-            // never reports background.
-            if (lastStages.get(activity.getClass()).equals(ActivityStage.CREATED)
-                    || lastStages.get(activity.getClass()).equals(ActivityStage.STARTED)
-                    || lastStages.get(activity.getClass()).equals(ActivityStage.RESUMED)) {
-                return AppState.FOREGROUND;
-            } else if (lastStages.get(activity.getClass()).equals(ActivityStage.DESTROYED)
-                    || lastStages.get(activity.getClass()).equals(ActivityStage.STOPPED)) {
-                // crosscheck: if NO active app-stage then we compute BACKGROUND ELSE FOREGROUND
-                for (Map.Entry<Class<? extends Activity>, Enum<ActivityStage>> entry : lastStages.entrySet()) {
-                    // Scans every class, including the one that just stopped; its own STOPPED or
-                    // DESTROYED entry cannot match, so only other activities can keep the app in
-                    // the foreground.
-                    if (entry.getValue().equals(ActivityStage.CREATED)
-                            || entry.getValue().equals(ActivityStage.STARTED)
-                            || entry.getValue().equals(ActivityStage.RESUMED)) {
-                        return AppState.FOREGROUND;
-                    }
-                }
-
-                return AppState.BACKGROUND;
+    private AppState computeAppState(Enum<ActivityStage> stage, Activity activity) {
+        // no stages are stored for untracked activities -> we will set as foreground
+        if (!isTrackedActivity(activity)) {
+            return AppState.FOREGROUND;
+        }
+
+        // PAUSED is not a leaving stage, so pausing alone never reports background.
+        if (!isLeavingStage(stage)) {
+            return AppState.FOREGROUND;
+        }
+
+        // crosscheck: any other active instance keeps the app in the foreground, even one of the
+        // same class
+        if (hasActiveActivity()) {
+            return AppState.FOREGROUND;
+        }
+
+        // A restart for a configuration change is followed by CREATED of a new instance. Until
+        // then the last state holds, whether that is FOREGROUND or BACKGROUND.
+        if (currentState != null && activity.isChangingConfigurations()) {
+            return currentState;
+        }
+
+        return AppState.BACKGROUND;
+    }
+
+
+    /**
+     * answers if an activity passing this stage may take the app to the background
+     */
+    private boolean isLeavingStage(Enum<ActivityStage> stage) {
+        return stage.equals(ActivityStage.STOPPED)
+                || stage.equals(ActivityStage.DESTROYED);
+    }
+
+
+    /**
+     * answers if an activity whose last stage is this one keeps the app in the foreground
+     */
+    private boolean isActiveStage(Enum<ActivityStage> stage) {
+        return stage.equals(ActivityStage.CREATED)
+                || stage.equals(ActivityStage.STARTED)
+                || stage.equals(ActivityStage.RESUMED);
+    }
+
+
+    /**
+     * answers if any live activity instance is in an active stage
+     */
+    private boolean hasActiveActivity() {
+        // Scans every instance, including one that just stopped; its own STOPPED entry cannot
+        // match. A PAUSED instance does not count as active here either.
+        for (Enum<ActivityStage> stage : lastStages.values()) {
+            if (isActiveStage(stage)) {
+                return true;
             }
         }
 
-        // else all else when not sure what to do -> we will set as foreground
-        return AppState.FOREGROUND;
+        return false;
     }
 
 
@@ -146,8 +190,8 @@
     private void handleStage(Enum<ActivityStage> stage, Activity activity) {
         // store the stage for tracked activities
         if (isTrackedActivity(activity)) {
-            // Must run before computeAppState, which reads the stage stored here for this
-            // activity.
+            // Must run before computeAppState, which crosschecks the stored stages; an older
+            // stage of this instance would wrongly keep the app in the foreground there.
             recordStage(stage, activity);
         }
 
@@ -155,7 +199,7 @@
         notifyActivityListeners(stage, activity);
 
         // report or check about current app-state
-        AppState newState = computeAppState(activity);
+        AppState newState = computeAppState(stage, activity);
         // Listeners hear only changes; repeated events with the same result stay silent.
         if (currentState != newState) {
             notifyStateListeners(newState);
@@ -165,7 +209,8 @@
 
 
     /**
-     * record / remember stage taken place at a given activity
+     * record / remember stage taken place at a given activity instance,
+     * or forget the instance once it is destroyed
      */
     private void recordStage(Enum<ActivityStage> stage, Activity activity) {
         // Once recorded, a class stays tracked; nothing here removes it.
@@ -173,7 +218,12 @@
             trackedActivityClasses.add(activity.getClass());
         }
 
-        lastStages.put(activity.getClass(), stage);
+        if (stage.equals(ActivityStage.DESTROYED)) {
+            // A destroyed instance never comes back; a restart brings a new one.
+            lastStages.remove(activity);
+        } else {
+            lastStages.put(activity, stage);
+        }
     }
 
 
@@ -181,8 +231,8 @@
      * answers if the activity is being tracked
      */
     private boolean isTrackedActivity(Activity activity) {
-        // Untracked activities still reach the stage listeners and computeAppState; with no stored
-        // stage the result is FOREGROUND.
+        // Untracked activities still reach the stage listeners and computeAppState, which answers
+        // FOREGROUND for them at every stage.
         return resumedMode == 1 || trackedActivityClasses.contains(activity.getClass());
     }
 
@@ -230,6 +280,10 @@
         handleStage(ActivityStage.STARTED, activity);
     }
 
+    /**
+     * Also called while a configuration change restarts the activity; that alone leaves the app
+     * state unchanged.
+     */
     @Override
     public void onActivityStopped(Activity activity) {
         handleStage(ActivityStage.STOPPED, activity);
